When the function handed to load, loadUnite or upload throws, for example because it rejects a response body, that exception does not go through the loader's error handling. It is not logged and not turned into an ApiException, so the listener gets a raw exception while every other failure arrives as an ApiException. The goal is for errors from the mapping function to be converted and logged the same way request errors are. Such a rejected response must still not cause the request to be sent again, because some of these calls are uploads and submits.

Today observe builds the shared chain. It retries on network errors with retryWhen(new RetryWhenNetworkException()), converts whatever error is left with onErrorResumeNext(funcException), subscribes on Schedulers.io() and delivers on the main thread. load, loadUnite and upload call observe(observable) and only then append .map(func) before subscribing the ProgressSubscriber. The map is the last operator, so an exception thrown inside func is raised below onErrorResumeNext and goes straight into the subscriber's onError. funcException never sees it. That means FactoryException.analysisException does not classify it and Logger.log does not record it. The header comment already admits this.

The subclass calls loadUnite for every endpoint it exposes, from deviceCheck to tid2part, and always passes a FuncUnite. That function probably unwraps BaseResponse and throws when the server reports a failure. Those are the errors a caller most wants to show through getDisplayMessage, and today they are the ones that skip the conversion. A listener therefore has to handle two kinds of failure: ApiException for transport problems and whatever FuncUnite throws for rejected responses.

The obvious fix of wrapping the mapped observable, observe(observable.map(func)), puts the map above retryWhen. A function error would then be offered to RetryWhenNetworkException. That class probably retries only network-type failures, but relying on that is fragile. If it ever matched, a rejected response from submitImg or uploadImageList would re-send the request. Applying funcException a second time after the map is also possible, but it would run analysisException over an ApiException that had already been converted, and request errors would be logged twice. So the map belongs between the two operators: after retryWhen, so only the request is retried, and before onErrorResumeNext, so its failures share the single conversion and log line.

I will add a second observe that takes the function and puts the map in that position. The existing one-argument observe stays as it is, because subclasses may call it directly. The three loaders switch to the new overload. The overload takes a raw Func1, in the same style as the raw funcException field. load's signature pairs an Observable<T> with a Func1 over BaseResponse<T>, so a typed Func1<? super T, ?> parameter would not accept the function load already receives. Since the existing map call already works on a raw Observable, the raw parameter loses nothing.

Take a response that FuncUnite rejects by throwing a RuntimeException. Under the present lines, ProgressSubscriber.onError receives that RuntimeException, nothing is logged, and the request ran once. Under the new lines the request still runs once, because retryWhen sits above the map and never sees the error. funcException passes the exception to FactoryException.analysisException, logs "code = display message", and the subscriber receives that ApiException. For a plain network failure nothing changes. retryWhen retries it as before, and once it gives up, funcException converts it exactly as today.

One side effect is the thread the function runs on. It used to run after observeOn(MainScheduler.mainThread()), so on the main thread. Now it runs on the IO scheduler, before delivery. FuncUnite probably only unpacks data, so moving that off the main thread is harmless or even slightly better. The subscriber's callbacks still arrive on the main thread because observeOn is still the last operator. I will state this in the new method's comment so that nobody writes a UI-touching mapper for these loaders.

A function that returns null behaves as before, since map passes the value through unchanged. Unsubscribing also behaves as before, because unsubscribeOn(Schedulers.io()) is kept in the new chain. The soft-reference handling of the listener is untouched, since the ProgressSubscriber is built the same way in all three methods.

Callers will notice that errors coming from their mapping function now reach onError as ApiException instead of the original type, and that each one is logged. That is the intended difference. Every existing loadUnite call still compiles with the same arguments and still returns a Subscription. A listener that checks for ApiException now also catches what FuncUnite throws. Whether analysisException keeps the useful message from FuncUnite's exception type still has to be checked in FactoryException. It probably handles that type already, since the factory exists to classify these errors.

Two comments have to change. The header comment currently says the function's exceptions bypass retry and funcException. It should instead say they are not retried but are converted. The comment on funcException says it runs once retrying has given up, which is no longer the only case, so it should also mention errors from the mapping function.

A test should subclass the loader and call loadUnite with Observable.just of a response, a function that throws, and a recording listener. It should assert that the listener's error is an ApiException and that the source was subscribed exactly once. A second case should use a source that fails with a network error and check that the retry count and the final ApiException are the same as with the one-argument observe.

@@ -1,10 +1,10 @@
 /*
  * Base for request loaders. observe wraps a request with retry on network errors, conversion of
  * the remaining error to ApiException, IO-thread subscription and main-thread delivery. load,
- * loadUnite and upload map the result with the given function after observe and subscribe a
- * ProgressSubscriber that holds the listener by soft reference. Because the map runs after
- * observe, exceptions thrown by that function bypass retry and funcException and reach the
- * subscriber unconverted.
+ * loadUnite and upload pass the given function to observe, which maps the result after retrying
+ * and before the conversion, then subscribe a ProgressSubscriber that holds the listener by soft
+ * reference. Exceptions thrown by that function are therefore not retried, but reach the
+ * subscriber as ApiException, logged like request errors.
  */
 package com.welretor.net.http;
 
@@ -29,8 +29,9 @@
 
 
     /**
-     * Runs via onErrorResumeNext once retrying has given up; logs the code and display text of the
-     * ApiException built by FactoryException, then re-emits it.
+     * Runs via onErrorResumeNext once retrying has given up, or when the mapping function passed to
+     * observe throws; logs the code and display text of the ApiException built by FactoryException,
+     * then re-emits it.
      */
     private Func1 funcException = new Func1<Throwable, Observable>() {
         @Override
@@ -56,6 +57,27 @@
     }
 
     /**
+     * 统一处理转换的地方，并在同一条链中转换结果
+     * <p>
+     * func runs after retryWhen, so a response it rejects does not resend the request, and before
+     * onErrorResumeNext, so whatever it throws is converted to ApiException and logged like a
+     * request error. func runs on the IO scheduler; results still arrive on the main thread.
+     *
+     * @param observable 请求Object
+     * @param func       转换变量
+     * @param <T>        类型
+     * @return rxjava处理
+     */
+    protected <T> Observable observe(Observable<T> observable, Func1 func) {
+        return observable.retryWhen(new RetryWhenNetworkException())
+                .map(func)
+                .onErrorResumeNext(funcException)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(MainScheduler.mainThread());
+    }
+
+    /**
      * 处理正常的相应结果操作
      *
      * @param observable rxjava处理
@@ -67,7 +89,7 @@
     protected <T> Subscription load(Observable<T> observable, Func1<BaseResponse<T>, BaseResponse<T>> func,
                                     HttpOnNextListener listener) {
         ProgressSubscriber<BaseResponse<T>> subscriber = new ProgressSubscriber<>(new SoftReference<HttpOnNextListener>(listener));
-        return observe(observable).map(func).subscribe(subscriber);
+        return observe(observable, func).subscribe(subscriber);
     }
 
     /**
@@ -83,13 +105,13 @@
                                          HttpOnNextListener listener) {
         ProgressSubscriber<T> subscriber = new ProgressSubscriber<>(
                 new SoftReference<HttpOnNextListener>(listener));
-        return observe(observable).map(func).subscribe(subscriber);
+        return observe(observable, func).subscribe(subscriber);
     }
 
 
     protected <T> Subscription upload(Observable<T> observable, Func1<T, T> func,
                                       HttpOnNextListener listener) {
         ProgressSubscriber<T> subscriber = new ProgressSubscriber<T>(new SoftReference<HttpOnNextListener>(listener));
-        return observe(observable).map(func).subscribe(subscriber);
+        return observe(observable, func).subscribe(subscriber);
     }
 }
